The comment list can only change by swapping in a whole new list through updateComments. That redraws every row, even when a single comment was posted, deleted or got a new reply. The player screens that show recorded comments need to add one comment, refresh one comment or remove one comment by its key, and only the affected rows should redraw. Click handlers must still open the right comment after rows shift. A list a caller handed in should not be changed behind its back. Replacing the whole list must keep working as it does today.

Today the adapter keeps a public `comments` list of single-entry maps. The key identifies a comment and the value is the `RecordedCommentModel`. The only way to change that list is `updateComments`, which stores the caller's reference and calls `notifyDataSetChanged`. Its own doc says every row is redrawn because no diff is computed. The player screens that host this adapter each build a fresh list and pass it to `updateComments`. So posting one comment or getting one reply costs a full rebind of every visible row, and RecyclerView gets no insert or remove animation. The adapter already knows how to find a comment: the key is the map's first key, as `onBindViewHolder` reads it through `CollectionUtils.first(...keySet())`. It just offers no way to touch one entry.

What I want are three narrow operations keyed the same way. One appends a comment under a key. One replaces the comment stored under a key, which covers the "a reply was added" case because the model carries its replies. One removes the comment under a key. Each notifies only the rows it affects. I key them by the map key instead of by position because the hosts think in comment identifiers. A position they computed earlier may also be stale by the time a network call returns.

The subtle part is the click handlers. `onBindViewHolder` creates `new ClickHandler2(this, position, 9)` for the reply button and `new ReplyToggleListener(this, position, 7)` for the view-all link. Both capture the bind-time position. `ClickHandler2` later reads `adapter.comments.get(position)` and passes that map to `onCommentSelected`. With `notifyDataSetChanged` this never mattered, because every row was rebound. Take three comments keyed "a", "b" and "c", and drop "a" with only `notifyItemRemoved(0)`. The row for "b" moves to position 0 but keeps a handler that holds 1. Tapping reply on "b" would then hand "c" to the listener, and tapping on the last row would read past the end of the list. So removal also has to rebind every row after the removed one. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, size - position)` when rows remain after it. In the example that rebinds positions 0 and 1, and their handlers capture 0 and 1 again.

Appending at the end shifts nothing, so `notifyItemInserted(size - 1)` is enough. Replacing in place shifts nothing either, so `notifyItemChanged(position)` is enough. I do not add an insert-at-position method. It would need the same range rebinding as removal, and nothing in the hosts seems to need a comment anywhere but at the end. I also leave the handlers themselves alone. Switching them to read the holder's live adapter position would mean changing `ClickHandler2` and `ReplyToggleListener`, which other adapters share. Rebinding the shifted range keeps that contract intact from this file.

The second concern is ownership of the list. `updateComments` stores the caller's list as is. The hosts pass their own `ArrayList` or `List`, and they may keep using it, or it may not allow changes. If `addComment` wrote straight into `this.comments`, it would quietly grow the host's list, or throw if that list is fixed-size. So every single-comment operation first copies the current list into a new `ArrayList`, changes the copy and then points `comments` at it. `ClickHandler2` reads `adapter.comments` at click time, so it sees the copy and the positions stay consistent. `updateComments` keeps its current behaviour of storing the reference without copying. That is the compatible choice for the existing callers.

A consequence worth documenting: if a host later calls `updateComments` with its own list, any comment added one at a time that the host did not also put into its list is gone. That is the honest meaning of replacing the list, so I note it on `updateComments` and do not try to merge.

For the new entries I build a `LinkedHashMap` holding exactly one entry. That keeps the "first key, first value" reading in `onBindViewHolder` correct and leaves the map as mutable as whatever the hosts build today. That needs an import of `java.util.LinkedHashMap` next to the existing `ArrayList`, `List` and `Map` imports.

Key handling needs care. Binding casts the first key to `CharSequence` and calls `length()`, so a null key would crash at bind time, far from the real mistake. `addComment` therefore rejects a null key at once with an `IllegalArgumentException`. An empty key is still allowed, because binding already handles it: the reply button and link are hidden. With more than one reply the link still shows, as the existing comment in the replies branch says. The lookup helper returns -1 for a null key. It skips empty maps, since they have no first key and `CollectionUtils.first` on an empty set is probably not safe. It compares with `key.equals(...)`, so the result of `first` only needs to be an object. With duplicate keys it finds the first match. That follows the adapter's idea that a key identifies one comment, but I should document it.

`replaceComment` and `removeComment` return a boolean. When no entry has the key, the host learns that and nothing is notified. A comment that failed to post, or one already removed by a full refresh, then needs no special handling. `addComment` returns nothing because it always succeeds once the key passes the null check.

Here is one replace example. Say the list holds "a" with no replies and "b" with one reply, and a second reply arrives on "b". Today the host rebuilds both maps and calls `updateComments`, and both rows rebind. Under the new methods the host calls `replaceComment("b", updated)`. Position 1 is found and only row 1 rebinds. Because the replies list now has two entries, the view-all link becomes visible and the preview shows the second reply's name and text. Row 0 is untouched and its handler still holds 0, which is still right. `replaceComment("zzz", x)` returns false, and the list reference and rows stay as they were.

I also fix the comments that these operations would make false. The class header says callers swap the whole list through `updateComments`, and now they can also change single comments. The field doc on `comments` gains a note that the single-comment methods copy before writing, so a caller's list keeps its contents. Next to the two `setOnClickListener` calls I note that the handlers capture the bind-time position, which is why any change that shifts rows must rebind them.

Nothing else in binding changes. Visibility rules, the preview of the last reply, the view holder's lookup of required views and the `NullPointerException` message all stay as they are. `getItemCount` still returns the current list's size, which is now the copy after a single-comment change.

Tests should pin down four things. After `removeComment` on the first of three keys, a reply click on the new first row hands the old second comment to `onCommentSelected`. `addComment` leaves the list the caller passed to `updateComments` at its original size. `addComment(null, ...)` throws, while `addComment("", ...)` binds with the reply button hidden. `replaceComment` and `removeComment` return false and leave `comments` as the same reference when the key is missing. An observer registered on the adapter can check the notifications: one inserted event on append, one changed event on replace, and on removing the middle of three, a removed event at 1 followed by a range change of one row at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded comments with author, text, time, a reply button and a preview of the latest
  * reply. Each entry is a map whose first key identifies the comment and whose first value is the
- * comment itself. Callers swap the whole list through updateComments. Reply controls appear only
+ * comment itself. Callers swap the whole list through updateComments, or append, replace or remove
+ * a single comment by its key, which redraws only the affected rows. Reply controls appear only
  * when a listener is set. The view holder builds its binding by hand and fails fast if the row
  * layout lacks a required view.
  */
@@ -27,6 +28,7 @@
 import com.rv.manushi.study.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     public final CommentActionListener listener;
     /**
      * Each map is expected to hold one entry, since binding reads only its first key and first
-     * value; an empty map cannot be bound.
+     * value; an empty map cannot be bound. The single-comment methods never write into a list a
+     * caller handed over; they copy it first, so the caller's list keeps its contents.
      */
     public List<Map<String, RecordedCommentModel>> comments;
 
@@ -110,6 +113,8 @@
             ((LinearLayout) binding.replyLayout).setVisibility(View.GONE);
         }
 
+        // Both handlers capture the bind-time position, so any change that shifts rows must
+        // rebind the shifted rows for clicks to reach the right comment.
         ((TextView) binding.reply).setOnClickListener(new ClickHandler2(this, position, 9));
 
         ((TextView) binding.viewAllReplies).setOnClickListener(new ReplyToggleListener(this, position,
@@ -118,16 +123,95 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row because no diff
-     * is computed.
+     * is computed. Comments added, replaced or removed one at a time since the last call are
+     * dropped, because the new list replaces them.
      */
     public final void updateComments(List<Map<String, RecordedCommentModel>> newList) {
         this.comments = newList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment under the given key and redraws only the new row. An empty key is
+     * allowed and binds with the reply controls hidden; a null key is rejected because binding
+     * reads the key's length.
+     */
+    public final void addComment(String key, RecordedCommentModel comment) {
+        if (key == null) {
+            throw new IllegalArgumentException("Comment key must not be null");
+        }
+        List<Map<String, RecordedCommentModel>> copy = copyComments();
+        copy.add(singleEntry(key, comment));
+        this.comments = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Replaces the comment stored under the given key, for example after a reply has been posted,
+     * and redraws only that row. Returns false and changes nothing when no entry has the key.
+     */
+    public final boolean replaceComment(String key, RecordedCommentModel comment) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        List<Map<String, RecordedCommentModel>> copy = copyComments();
+        copy.set(position, singleEntry(key, comment));
+        this.comments = copy;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment stored under the given key. The rows after it move up one place, so they
+     * are rebound as well and their click handlers pick up their new positions. Returns false and
+     * changes nothing when no entry has the key.
+     */
+    public final boolean removeComment(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        List<Map<String, RecordedCommentModel>> copy = copyComments();
+        copy.remove(position);
+        this.comments = copy;
+        notifyItemRemoved(position);
+        if (position < copy.size()) {
+            notifyItemRangeChanged(position, copy.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose first key equals the given key, or -1. Empty
+     * maps are skipped since they have no key.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            Map<String, RecordedCommentModel> entry = this.comments.get(i);
+            if (!entry.isEmpty() && key.equals(CollectionUtils.first(entry.keySet()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Map<String, RecordedCommentModel>> copyComments() {
+        return new ArrayList<>(this.comments);
+    }
+
+    private static Map<String, RecordedCommentModel> singleEntry(String key, RecordedCommentModel comment) {
+        Map<String, RecordedCommentModel> entry = new LinkedHashMap<>();
+        entry.put(key, comment);
+        return entry;
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
